Sorting rows puts every capitalised value ahead of every lower-case one, so "Zeta" comes before "alpha", and values differing only in case never count as ties. Callers should be able to ask for ordering that ignores case, with today's case-sensitive order remaining the default.

The comparator orders its two criteria with compareTo, which works on raw character values. Upper-case letters have lower codes than lower-case ones, so in ascending order "alpha" against "Zeta" gives 7 and "alpha" lands after "Zeta". That is hard to scan in a list where people mix capitalisation. The class holds a sort mode and a direction, but nothing that lets a caller choose how letters are matched.

I want this to be a switch on the comparator, off by default and set the same way as the direction. Lower-casing the values as they are read from the row would be another route, but it creates new strings on every comparison, and the standard compareToIgnoreCase and equalsIgnoreCase already do the job. The sorter builds the comparator from a sort mode and a direction, and the design search view changes the sort mode on it afterwards, so leaving the constructor alone and adding a setter fits both.

The tie test has to follow the same rule as the final comparison. Today "Macro" and "MACRO" as primary criteria are not equal, so compareTo gives 32 and the secondary criteria are never consulted. If only the final comparison ignored case, that pair would come out as 0 without the secondary criteria having a say. With the switch on, equalsIgnoreCase treats them as a tie and the secondary criteria decide. It also returns false for a null argument, just as equals does, so a null on one side only still skips the tie-break and compares as equal.

With the switch on, "alpha" against "Zeta" gives -25 ascending and 25 descending; with it off, the results stay 7 and -7. A test should pin both directions in both settings, plus the "Macro"/"MACRO" pair with different secondary values. Two rows whose secondary criteria also differ only in case compare as 0, which I accept for an order that ignores case. Any view that wants this order still has to turn it on.

@@ -23,6 +23,8 @@
 	private String _sortMode;
 	// Order
     private boolean _ascent;
+	// Whether case is ignored when comparing (case-sensitive by default)
+    private boolean _ignoreCase = false;
 
 
     /*
@@ -57,7 +59,9 @@
 	    if (object1 instanceof PTAbstractElementRow && object2 instanceof PTAbstractElementRow) {		
 	    	criteria1 = getPrimaryCriteria( (PTAbstractElementRow)object1);
 	    	criteria2 = getPrimaryCriteria( (PTAbstractElementRow)object2);
-	        if (criteria1 == null ? criteria2 == null : criteria1.equals( criteria2)) {
+	        // The tie test follows the same case rule as the comparison below.
+	        if (criteria1 == null ? criteria2 == null
+	        		: _ignoreCase ? criteria1.equalsIgnoreCase( criteria2) : criteria1.equals( criteria2)) {
 		    	criteria1 = getSecondaryCriteria( (PTAbstractElementRow)object1);
 		    	criteria2 = getSecondaryCriteria( (PTAbstractElementRow)object2);
 		    }
@@ -70,10 +74,10 @@
         // A null field value on either side makes the pair compare as equal.
         if (criteria1 != null && criteria2 != null) {
         	if (_ascent) {
-        		comparison = criteria1.compareTo( criteria2);
+        		comparison = _ignoreCase ? criteria1.compareToIgnoreCase( criteria2) : criteria1.compareTo( criteria2);
             } else {
         		// Descending order swaps the operands rather than negating the result.
-        		comparison = criteria2.compareTo( criteria1);
+        		comparison = _ignoreCase ? criteria2.compareToIgnoreCase( criteria1) : criteria2.compareTo( criteria1);
             }
         }
 	    return comparison;
@@ -123,5 +127,14 @@
 	public void setAscent( boolean ascent) {
 		_ascent = ascent;
 	}
+	
+	/**
+	 * Sets whether case is ignored when comparing rows
+	 *
+	 * @param ignoreCase true to ignore case, false for a case-sensitive order (the default)
+	 */
+	public void setIgnoreCase( boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
 
 }
